When a script opens a second confirm dialog before the first one is answered, the module loses track of dialogs that are still on screen. Only the latest dialog is remembered, and answering any earlier dialog erases that record. If the page is then torn down, a confirm dialog can stay open over a destroyed instance, leaking its window. Its buttons would still try to call back into a script that no longer exists.

Teardown should close every confirm dialog that is still showing, however many were opened and in whatever order they were answered. Single-dialog behaviour stays the same.

The module keeps one field, activeDialog, for confirm dialogs. After showConfirm calls show on a new NormalDialog, it passes the dialog to tracking. tracking stores it in activeDialog and installs a dismiss listener that sets activeDialog to null. destroy then dismisses activeDialog if it is non-null and still showing. The header comment and the comment beside the tracking call describe this as a way to let destroy close a confirm dialog that is still open when the module goes away.

This works only as long as at most one confirm dialog exists at a time, and nothing enforces that. Unlike the toast methods, showConfirm does not call clear or close anything before it builds a new dialog. A script can call it twice in a row. When that happens, tracking simply overwrites the field. Every dismiss listener also clears the field without checking whether it still points at its own dialog.

Two concrete sequences show the damage. In the first, the script opens confirm A and then confirm B. After both calls activeDialog is B. The user taps a button on A, and A's listener sets activeDialog to null even though B is still on screen. When the page is destroyed, destroy sees null and does nothing, so B stays open. In the second sequence, the user answers neither dialog and the page is destroyed. destroy dismisses B, but A was dropped from tracking the moment B arrived, so A stays open. Either way a dialog outlives its instance. Android then typically complains about a leaked window, and a later tap on that dialog would invoke a JSCallback belonging to a torn-down instance.

The cause is structural: one nullable field is standing in for what is really a set of open dialogs. The fix is to track each confirm dialog individually. Each dialog's dismiss listener should remove only that dialog, and destroy should walk everything still tracked.

The code suggests two cheaper options, and I reject both. The first keeps the single field and has the listener null it only when activeDialog still equals its own dialog. That repairs the first sequence but not the second: A is still forgotten as soon as B replaces it. The second option mimics the toast methods and dismisses the previous confirm before showing a new one, so only one can ever exist. That changes what scripts see. A would vanish without its callback firing, or, depending on how NormalDialog routes dismissal, a dismissal might be read as an answer the user never gave. The toast methods can afford to replace each other because they carry no callback. Confirm dialogs carry one, so the fix should stay in bookkeeping and leave visible behaviour alone.

I will replace activeDialog with a final List of Dialog backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. An ArrayList is enough. Each showConfirm call creates a fresh NormalDialog, so the same instance is never tracked twice. Dialog does not override equals, so remove drops exactly the instance passed in. Order does not matter for correctness, but insertion order is natural and harmless.

tracking changes in two ways. It appends the dialog to the list instead of assigning a field. Its dismiss listener removes the captured dialog rather than clearing shared state. To capture it, the parameter becomes final, and I rename the listener's own parameter so it no longer shadows the outer dialog. The listener could remove through the DialogInterface it receives, but removing the captured Dialog reads more plainly and does not depend on which object the framework passes.

destroy changes the most. I do not want to iterate the live list while calling dismiss. Whether a dialog's dismiss listener runs immediately or is posted to a handler is a framework detail, and if it ran during the loop the remove would throw a ConcurrentModificationException. So destroy takes a snapshot copy of the list and clears the list. It then dismisses each dialog in the snapshot that is still showing, logging the same warning per dialog as today. Clearing first also means the module holds no references to those dialogs after destroy, even if a listener never runs. The early return on an empty list keeps the common case, with no confirm ever shown, as cheap as the current null check. I keep the note that toast dialogs are left to the activity, since that part does not change.

Several edge cases need checking. A dialog that is tracked but no longer showing is skipped by the isShowing check, exactly as today. Normally its listener would already have removed it, so this is only a safeguard. If showConfirm returns early because the context is not an Activity, tracking is never reached, as before. tracking still runs right after show on the UI thread, because showConfirm is marked uiThread = true. So a dialog cannot be dismissed before its listener exists. The dismiss listeners also run on the main thread. destroy is probably called on the main thread as well when the instance is torn down. If that ever turns out not to hold, the unsynchronized list would need revisiting, but the single field had the same exposure.

One thing still has to be checked: whether NormalDialog installs its own OnDismissListener internally. tracking already overwrote any such listener before this change, so the risk is unchanged, and I am not altering that call.

The comments that describe the old design become false and must be corrected. The file header says tracking records "that dialog in activeDialog". The field's comment implies a single slot. The comment beside the tracking call in showConfirm says the listener "clears the field". The tracking doc says the listener "clears the reference". Each will now describe a list of open confirm dialogs, with each dialog removing only itself.

Nothing a caller can see changes. The module is still registered under "toast". No public constant, JSMethod name or signature changes. The callback values 0 and 1, the default labels and the default message are untouched, and so are clear, display and initDisplayTime.

A test should pin down both broken sequences. In the first, open two confirms, dismiss the first, call destroy, and assert that the second is no longer showing. In the second, open two confirms, call destroy without answering either, and assert that neither is showing. A third case should open a single confirm, answer it, call destroy, and verify that nothing is dismissed twice and no exception escapes. That guards the single-dialog path that works today.

@@ -2,9 +2,9 @@
  * Replaces Weex's toast with styled message dialogs and adds a confirm dialog. Each show method
  * first closes the current toast through clear, then display hands the message, type and duration
  * to the host WXBaseActivity, or falls back to a short system toast for any other context.
- * showConfirm builds a NormalDialog whose buttons send 0 or 1 to the script. tracking records that
- * dialog in activeDialog until it is dismissed, so destroy can close a confirm dialog that is
- * still showing when the module is torn down.
+ * showConfirm builds a NormalDialog whose buttons send 0 or 1 to the script. tracking records each
+ * such dialog in activeDialogs until that dialog is dismissed, so destroy can close every confirm
+ * dialog that is still showing when the module is torn down, even when a script opened several.
  */
 package com.vk.weex.module;
 
@@ -25,6 +25,9 @@
 import com.vk.weex.WXBaseActivity;
 import com.vk.weex.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 改造 weex toast
  */
@@ -50,9 +53,10 @@
 
     /**
      * Only confirm dialogs are tracked here; toast dialogs belong to the activity and are closed
-     * through clear.
-     */
-    private Dialog activeDialog;
+     * through clear. A script may open another confirm before the previous one is answered, so
+     * every confirm dialog still on screen is kept, not just the latest one.
+     */
+    private final List<Dialog> activeDialogs = new ArrayList<Dialog>();
 
     @JSMethod(uiThread = true)
     public void showMessage(String message, Float duration) {
@@ -136,8 +140,8 @@
                         return true;
                     }
                 }).show();
-        // Registered after show so destroy can dismiss it; the dismiss listener clears the field
-        // again.
+        // Registered after show so destroy can dismiss it; its own dismiss listener removes only
+        // this dialog from the list again, leaving other open confirm dialogs tracked.
         tracking(dialog);
     }
 
@@ -189,25 +193,34 @@
 
     /**
      * Holds the dialog until it is dismissed, by a button or by destroy, at which point the
-     * listener clears the reference.
-     */
-    private void tracking(Dialog dialog) {
-        activeDialog = dialog;
+     * listener removes that one dialog. Confirm dialogs opened before or after it stay tracked.
+     */
+    private void tracking(final Dialog dialog) {
+        activeDialogs.add(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                activeDialogs.remove(dialog);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Only a confirm dialog that is still showing is dismissed; toast dialogs are left to the
+        // Only confirm dialogs that are still showing are dismissed; toast dialogs are left to the
         // activity.
-        if (activeDialog != null && activeDialog.isShowing()) {
-            WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
+        if (activeDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy: dismissing a dialog runs its listener, which removes it from the list,
+        // and that must not happen while the list itself is being walked.
+        List<Dialog> dialogs = new ArrayList<Dialog>(activeDialogs);
+        activeDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                WXLogUtils.w("Dismiss the active dialog");
+                dialog.dismiss();
+            }
         }
     }
 
